The separately printed order ticket comes out exactly once per call. An outlet that needs the same ticket at several stations has to call the function again for each one, which goes through opening and releasing the printer connection every time. Let a caller ask for several identical tickets in one print job, each separated like a single ticket is today. Reject a count below one. Existing calls must keep printing one ticket.

Today printOrderTicket takes only an address and the order data, and its body writes rawBytes once, adds the tail feed, cuts if settings.isAutoCut is set, flushes, sleeps and releases the connection. A caller who wants a ticket for the kitchen and another for the bar can only call it twice. Each call loads the settings again and goes through openConnection and PrinterConnectionPool.release. When settings.reuseConnection is false, the second call probably has to connect from scratch, and it can fail at that point although the first ticket is already on paper.

I add a trailing copies parameter with a default of 1, so calls that pass the two present arguments still compile and print one ticket. The repetition belongs inside the try that holds the connection, because rawBytes is the same for every copy and the connection is already open there. Concatenating the bytes into one large array would also avoid reconnecting, but the tail feed and the cut are written after rawBytes, so they would have to be woven into that array. A loop around the present sequence keeps the order of writes as it is.

I put the flush and the sleep inside the loop as well, not only the writes. The delay follows the data of one ticket, and if it ran only once after several tickets, the printer would have more pending output when the connection is released. The cost is time: with printerTailDelayMs at 300, one ticket still sleeps 300 ms, while three tickets sleep 900 ms in total. Thread.sleep blocks the calling thread, so a caller with a large count should choose its dispatcher with that in mind. With printerTailDelayMs at 0, the floor of 100 ms applies to each copy.

For copies = 3 with isAutoCut on, the new lines send rawBytes, the tail feed, the line feed and the cut sequence three times over a single connection, which gives three separate slips. With isAutoCut off, the slips are separated only by the tail feed, as consecutive single tickets are now. For copies = 0 or a negative number I return a failure with "Jumlah salinan tiket minimal 1" before the settings are loaded. Raising such a value to 1 would print a ticket that nobody asked for, and letting repeat run zero times would report success for an empty job.

If the connection drops during the second copy, writeChunked returning false still throws, the finally block still releases the connection, and the caller gets a failure although one ticket is already printed. I accept that and state it in the KDoc, since a retry prints every copy again. A test should pin down that the default writes the same bytes as before, that copies = 2 writes the full sequence twice with one openConnection and one release, and that copies = 0 fails without opening a connection.

@@ -145,8 +145,19 @@
     }
 }
 
-/** Print the order ticket separately. */
-suspend fun ReceiptPrinter.printOrderTicket(printerAddress: String, data: OrderReceiptData): Result<String> {
+/**
+ * Print the order ticket separately.
+ * @param copies How many identical tickets to print over one connection; must be at least 1.
+ * A failure may come after some of the copies are already on paper.
+ */
+suspend fun ReceiptPrinter.printOrderTicket(
+    printerAddress: String,
+    data: OrderReceiptData,
+    copies: Int = 1,
+): Result<String> {
+    if (copies < 1) {
+        return Result.failure(Exception("Jumlah salinan tiket minimal 1"))
+    }
     return try {
         val settings = loadSettings()
         val widthChars = EscPosUtils.charsPerLine(settings.paperSize)
@@ -155,16 +166,20 @@
         val connection = openConnection(2, printerAddress)
         val outputStream = connection.outputStream
         try {
-            if (!writeChunked(outputStream, connection, rawBytes)) {
-                throw Exception("Koneksi printer terputus saat mencetak order")
-            }
-            outputStream.write(buildTailFeed())
-            if (settings.isAutoCut) {
-                outputStream.write(byteArrayOf(0x0A))
-                outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
-            }
-            outputStream.flush()
-            Thread.sleep(settings.printerTailDelayMs.toLong().coerceAtLeast(100L))
+            // Each copy gets its own feed, cut and tail delay, so the printer can finish one
+            // ticket before the next one is sent.
+            repeat(copies) {
+                if (!writeChunked(outputStream, connection, rawBytes)) {
+                    throw Exception("Koneksi printer terputus saat mencetak order")
+                }
+                outputStream.write(buildTailFeed())
+                if (settings.isAutoCut) {
+                    outputStream.write(byteArrayOf(0x0A))
+                    outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
+                }
+                outputStream.flush()
+                Thread.sleep(settings.printerTailDelayMs.toLong().coerceAtLeast(100L))
+            }
         } finally {
             PrinterConnectionPool.release(connection, settings.reuseConnection)
         }
